When the "install after download" setting is on, a finished APK is always handed to a root shell. On a device without root the `su` call simply fails, so the user never gets a chance to install what they just downloaded. A download can also be reported as successful even when no file sits at the save path, and the row then goes into the installing state for nothing. The download callback should check that a real APK is left behind. It should also let unrooted devices install through the normal system installer prompt, so the setting works on every device.

Today `onSuccess` first marks the row with state 5 and tells the listener, if there is one. If the save path on `appInfo` is empty, it tries to fill it from the download manager's task for the same package. Then, when `SettingsPrefs.getInstance(context).getInstall()` is true, it marks the manager's task and the row with 9 (only when no listener is set) and starts `InstallThread`. That thread calls the static `installApk`, which runs `pm install -r` with the quoted path inside an `su` process and returns the exit code, or -1 when anything throws. The thread posts that code as the message's `what`, and `InstallResultHandler` turns it into `notifyInstallResult(5)` or `notifyInstallResult(1)`.

I see two gaps in this flow. The first is that root is assumed. On an unrooted device, `Runtime.getRuntime().exec("su")` throws because there is no such binary, the catch block prints the trace, and `installApk` returns -1. The row has already been switched to 9, and the handler then reports whatever it maps -1 to, probably back to the downloaded state. The user sees the row flicker and nothing gets installed, even though they turned on the install setting. The second gap is that the save path is trusted blindly. If neither `appInfo` nor the manager has a path, `installApk` still runs. `String.valueOf` turns a null path into "null" and an empty one into nothing, so the shell gets `pm install -r 'null'` or `pm install -r ''`, and the failure only shows up as an install result rather than as a broken download.

For the path, the callback already holds the best source and ignores it. `onSuccess` receives a `ResponseInfo<File>`, and xUtils puts the downloaded `File` in its `result` field. I want that to be the last fallback: keep the existing order (the path already on `appInfo`, then the manager's task) and only then take `responseInfo.result.getAbsolutePath()`. This keeps the manager's path in charge whenever it exists, which matters because the rest of the program probably keys its own bookkeeping on that value. The comment above the manager lookup says an empty path is replaced by the manager's path, so I extend it to mention the new final step.

After the path is settled, I check that it names a real, non-empty regular file. A small private helper returns the `File`, or null when the path is empty, is not a file (`isFile()` is false), or has length 0. When the helper returns null, the download did not leave anything installable. I log it through `AppLogger.logWarn("Lan", ...)`, the same way this method already logs, and set the row to state 3. That is the code `onFailure` uses for a failed download, so the list shows the same thing it shows for a network failure. Then `onSuccess` returns before the install branch. Like `onFailure` and the state-5 update at the top of the method, this `updateState` call does not look at `listener`. The "listener suppresses updates" rule in this class only covers the install states 9 and the install result, and I keep it that way. This check runs whether or not the install setting is on, because a missing file is a failed download either way.

For the install itself, I considered waiting for the root attempt to fail and then falling back inside `notifyInstallResult`. But that method only receives the 5 or 1 chosen by `InstallResultHandler`, and reading those codes as "root unavailable" would be guessing at the handler's mapping. It would also still flash the row to 9 first. Deciding before the thread starts is cleaner. A static check walks a short fixed list of the usual `su` locations (`/system/bin/su`, `/system/xbin/su`, `/sbin/su`, `/su/bin/su`, `/system/sbin/su`, `/vendor/bin/su`) and reports whether any of them exists. It only touches `java.io.File`, so it is cheap enough to run on the callback's thread. I keep it private; nothing outside needs it.

If no `su` binary is found, the install branch does not touch the manager's task or the row's state. It builds an `Intent.ACTION_VIEW` with `Uri.fromFile(apkFile)` and the type "application/vnd.android.package-archive", and starts it. The row stays at 5, "downloaded", and that is honest: the system installer gives no result back to this callback, so claiming 9 would leave a row stuck in "installing" whenever the user backs out of the prompt. `context` may be the application object rather than an activity, since the callers hand in whatever `Context` they have. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is wrapped in a catch-all that prints the trace, the same way `installApk` handles its own failures. If no activity can handle the intent, the download simply stays in the downloaded state.

If a `su` binary is present, the branch does exactly what it does now: it sets 9 when there is no listener and starts `InstallThread(this)`. The existence check is a heuristic. A device can have `su` on disk and still refuse the request. In that case we end up on the present path: the root install fails, `installApk` returns a non-zero code, and the handler reports it as today. Nothing gets worse for that case, and plain unrooted devices, the common one, now get a working install.

Take a concrete case first. The install setting is on, `appInfo` has an empty save path, the manager has no task for the package, and `responseInfo.result` is `/sdcard/obsaza/a.apk`, a 2 MB file. Today the path stays empty, the row goes to 9, and the shell runs `pm install -r ''`, which fails. With the new lines, the path becomes `/sdcard/obsaza/a.apk` and the file check passes. If the device is rooted, the shell runs `pm install -r '/sdcard/obsaza/a.apk'`; if not, the system installer opens on that file and the row stays at 5.

A second case: the same device is unrooted and the path is already correct. Today the row goes 5, then 9, then `exec("su")` throws, `installApk` returns -1, and the handler reports the outcome. With the new lines the row goes to 5 and stays there, and the installer prompt appears. A third case is a zero-length file at a valid path: today it is handed to `pm` and fails at install time; now the row shows 3 straight away and no install is attempted.

The class header comment describes the success flow, so it must now mention the extra path fallback, the failure on a missing file, and the choice between the root shell and the system installer. The new imports are `android.content.Intent` and `android.net.Uri`, both from the platform this file already builds on. The `su` path constants live as a static array next to the other fields. `installApk`, `notifyInstallResult`, `appInfo`, `context` and the constructor stay exactly as they are. `InstallThread` and `InstallResultHandler` keep reading and calling the same members, and every caller that constructs the callback or sets a listener sees no change in signature.

One ordering detail: the listener is still notified before the file check, as it is now, so code that removes finished downloads keeps doing so even if the file turns out to be missing. The `OpenDownloadManager` construction also stays where it is, ahead of the new checks, so its side effects happen in the same order as before.

A test should pin down several things. An empty save path with no manager task picks up the path of `responseInfo.result`. A missing or zero-length file leads to `updateState` with 3 and no install thread. With the install setting off, a valid file produces only state 5. On a device where none of the `su` paths exist, an intent with the APK MIME type and the new-task flag goes to `startActivity`, and the row never receives 9. Where a `su` path exists, the present sequence of 9 followed by the thread's result still holds, including the rule that a non-null listener suppresses the 9 and the result.

@@ -1,14 +1,19 @@
 /*
  * Receives the HTTP download events for one APK and mirrors them into a list row. Start, progress,
  * failure and success each become a state code or a percentage, passed to ApkItemBinder for the
- * row at itemPosition. On success it fills in a missing save path from the download manager. When
- * the install setting is on, it starts InstallThread, which runs a root-shell install off the main
- * thread and posts the exit code to installHandler. InstallResultHandler then reports back through
- * notifyInstallResult. A non-null listener suppresses these row updates.
+ * row at itemPosition. On success it fills in a missing save path from the download manager, or
+ * failing that from the downloaded file itself, and marks the row as failed when no readable APK
+ * is left at that path. When the install setting is on and the device appears rooted, it starts
+ * InstallThread, which runs a root-shell install off the main thread and posts the exit code to
+ * installHandler. InstallResultHandler then reports back through notifyInstallResult. Without
+ * root it hands the APK to the system package installer instead and leaves the row downloaded.
+ * A non-null listener suppresses the install row updates.
  */
 package com.fendelix.obsaza.other;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,12 @@
 
     private ProgressCallback listener;
 
+    /** Usual locations of the su binary on rooted devices. */
+    private static final String[] SU_PATHS = {
+            "/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su",
+            "/system/sbin/su", "/vendor/bin/su"
+    };
+
     public void setListener(ProgressCallback listener)
     {
         this.listener = listener;
@@ -98,7 +109,8 @@
         if (TextUtils.isEmpty(appInfo.getApk_fileSavePath()))
         {
             // The install thread reads getApk_fileSavePath, so an empty path is replaced by the
-            // one held by the manager's task for the same package, if there is one.
+            // one held by the manager's task for the same package, if there is one; below, the
+            // file returned by this download is the last fallback.
             DownloadManager manager2 = CrashApplication
                     .getJUNDownloadManager(context);
             if (manager2.tasksByPackage.size() != 0)
@@ -111,9 +123,32 @@
             }
         }
 
+        // 下载管理器中也没有时，用本次下载返回的文件路径
+        if (TextUtils.isEmpty(appInfo.getApk_fileSavePath()) && responseInfo != null
+                && responseInfo.result != null)
+        {
+            appInfo.setApk_fileSavePath(responseInfo.result.getAbsolutePath());
+        }
+
+        // 文件不存在或为空时，不再安装，标记为下载失败
+        File apkFile = getDownloadedApk();
+        if (apkFile == null)
+        {
+            AppLogger.logWarn("Lan", "apk file missing: " + appInfo.getApk_fileSavePath());
+            updateState(itemPosition, 3);
+            return;
+        }
+
         // 安装apk
         if (SettingsPrefs.getInstance(context).getInstall())
         {
+            if (!isRootAvailable())
+            {
+                // 没有root权限时，交给系统安装器，由用户确认安装；结果无法得知，状态保持已下载
+                openSystemInstaller(apkFile);
+                return;
+            }
+
             // 拿到下载列表中的信息，更新表中的安装状态
             DownloadManager manager2 = CrashApplication
                     .getJUNDownloadManager(context);
@@ -194,6 +229,57 @@
         return Integer.valueOf(result);
     }
 
+    /**
+     * Returns the downloaded APK at the save path, or null when the path is empty or does not
+     * point at a non-empty regular file.
+     */
+    private File getDownloadedApk()
+    {
+        String path = appInfo.getApk_fileSavePath();
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+        {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reports whether a su binary exists in one of the usual places. A present binary may still
+     * refuse the request; that case ends up as a failed root install, as before.
+     */
+    private static boolean isRootAvailable()
+    {
+        for (String path : SU_PATHS)
+        {
+            if (new File(path).exists())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSystemInstaller(File apkFile)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        // context may be the application rather than an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void notifyInstallResult(int result)
     {
         // State changes reach the list only while no listener is attached.
